The cart list has pull-to-refresh switched off, so the only way to reload it is to switch pages or come back to the screen. Users should be able to pull the list down to reload the cart, and the refresh indicator should always close once the reload finishes or fails.

Right now initViews sets the list to PullToRefreshBase.Mode.DISABLED, and its comment says reloads come only from code. The fragment already has a proper reload path, flush(), which clears carList and calls getData(). Clearing first matters because showData appends with addAll. So the user-facing feature only needs the list's mode changed and a listener that calls flush(). I use Mode.PULL_FROM_START because the cart is a single unpaged list, and pulling up for more pages makes no sense here. The library's OnRefreshListener is generic over the wrapped view type, so I also need the ListView import.

The harder part is making sure the refresh header always closes. The handler calls lv_mycar.onRefreshComplete() only inside the myAdapter != null checks in cases 0, 2 and 10, and showData calls it only when the adapter already exists. Take a first load that fails with message 0. myAdapter is still null. If the user then pulls and that reload succeeds, showData creates the adapter but never calls onRefreshComplete, so the spinner stays up. The same happens if a pull fails while myAdapter is null.

I could add the call to every branch. It is simpler to call onRefreshComplete once in handleMessage, right after the getActivity() null check, so every reply ends a pending pull. The library probably treats the call as a no-op when no refresh is running, so the existing calls and message 3 stay harmless. Message 3 still only toasts and, on success, calls flush(). Placing the call after the null check means a detached fragment still returns early, as it does today.

A pull also goes through getData's showDialog, so the progress dialog appears on top of the pull header. I accept that to keep the dialog handling in one place. For example, a first load with an empty reply gives message 0 and leaves myAdapter null. A pull then gives message 1, and showData builds the adapter. Today that path leaves the header spinning. After the change the top-of-handler call closes it. A test should check that pulling calls flush(), which leaves carList without duplicate stores, and that the header closes after message 0, 1 and 2.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -117,7 +118,7 @@
 
 
 	/**
-	 * Sets the title, turns pull-to-refresh off with Mode.DISABLED so reloads come only from code,
+	 * Sets the title, enables pull-down refresh with Mode.PULL_FROM_START so a pull reloads the cart,
 	 * shows the empty layout when the adapter has no rows, and makes the back button finish the
 	 * host activity.
 	 */
@@ -130,7 +131,15 @@
 		tv_title.setText("我的购物车");
 		lv_mycar = (PullToRefreshListView) view.findViewById(R.id.lv_mycar);
 		lv_mycar.setEmptyView((LinearLayout) view.findViewById(R.id.ll_mycar_null));
-		lv_mycar.setMode(PullToRefreshBase.Mode.DISABLED);
+		lv_mycar.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_mycar.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// flush() clears carList before reloading so the pulled data is not appended twice.
+				flush();
+			}
+		});
 
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -238,6 +247,8 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// Every reply ends a pending pull-down refresh, even when no adapter exists yet.
+			lv_mycar.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
 				if (myAdapter != null) {
